The gift amount list never shows which amount is currently in effect. Every row is drawn the same way, so a user who reopens the list cannot tell what they picked before and may send the wrong quantity.

The screen that owns the list should be able to say which amount is current, change it or clear it, and have the matching row stand out from the others. It should also be able to ask which row that is, so it can bring it into view. Amounts of zero or below must be selectable too. Screens that set nothing must look as they do today.

The adapter holds a list of amounts, a listener and an inflater, and none of these records a current choice. When a row is bound, the description text comes straight from the item, and the rest of the look depends on whether the amount is positive. Two rows with positive amounts are therefore styled identically, whichever one the user settled on last. The need is a small piece of state plus a visible consequence of it at bind time.

A tap already leaves the adapter as a bare number: the click listener calls `adapter.listener.onClick(amountInfo.amount)`. `GiftBarDialogManager` builds the adapter with its own listener and keeps it in `mAmountAdapter`. So the owner knows the chosen amount and has something to call, but there is nothing to hand that amount to. Identifying the choice by amount and not by position matches what the owner receives, and it keeps the mark on the right amount if the list is later reordered.

I do not want the adapter to mark a row by itself when it is tapped. That would alter the look of a screen that has not asked for it, and it would be wrong wherever the owner treats a tap as a request and not as a final choice. A zero amount probably leads to some further input, for instance, so the current amount might end up being something else entirely. The owner sets the selection, and the adapter only displays it.

Zero needs care for another reason. The comment in the binding code says that zero or negative amounts hide the number and centre the description, so these are real rows that can be tapped. That rules out using 0 or -1 as a "nothing selected" marker. I use a nullable `Integer`, where null means no selection, and `setSelectedAmount` takes the same type, so an `int` from the listener boxes without fuss and null clears the choice. The comparison with an item goes through `intValue()`, so it compares numbers and never object references.

For the visual mark, the obvious candidate is the selected or activated state on the row view. I avoid it because the platform's list widgets manage those states on their children and can overwrite what an adapter sets, and because it shows nothing unless the row's background or colours react to it, which I would have to check in the layout. Bold text on both the number and the description works without new resources. It also suits rows that show only a description, since that text becomes bold too.

Recycling is the classic trap here. A row that was bold for one amount can be reused for another, so each bind of a non-null item has to state whether the row is highlighted, in both directions. The holder remembers the typefaces its two text views had when it was created and restores them when the highlight goes away. It also remembers whether it is highlighted now and returns early if nothing changes. With no selection the flag never leaves false, so the text views' typefaces are never touched and existing screens keep their look.

Take items with amounts 1, 10 and 0. Today, binding the 10 row sets its description and shows its number in the layout's own typeface, exactly like the 1 row, even if 10 was just chosen. After `setSelectedAmount(10)`, the row for 10 is drawn in bold while 1 and 0 stay plain, and `getSelectedPosition()` gives 1. After `setSelectedAmount(0)`, the mark moves to the last row and the position becomes 2. After null, no row is bold and the position is -1.

Setting a different amount has to redraw the rows, so the setter calls `notifyDataSetChanged()`. If the amount equals the one already held, it returns without notifying, so an owner may set it every time the list opens without causing a needless rebind. An amount that no item offers is accepted as well: nothing is highlighted and the position is -1. That is sensible for a quantity typed in by hand, and the mark appears if such an item is in the list at a later bind.

If two items carry the same amount, both rows are highlighted, because the reported number cannot tell them apart. `getSelectedPosition()` returns the first of them, which is enough for scrolling. The search relies on `getCount()`, which already gives 0 for an empty list, and it skips null items, just as the binding code does nothing for them. The constructor keeps its signature, so the present construction in `GiftBarDialogManager` still compiles and behaves as before until it chooses to set an amount.

Tests should pin down that a row is bold only when its amount matches, including amount 0, and that null clears the mark. The most valuable case passes a highlighted row back as `convertView` for a different amount and checks that both text views regain their original typefaces. Others should check the first position for duplicate amounts, -1 for no match or no selection, and that repeating the same amount does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,44 @@
     public List<AmountInfo> amountInfoList;
     public OnClickAmountListener listener;
     public LayoutInflater mInflater;
+    // Null means that no amount is selected. Zero and negative amounts belong to real rows, so no
+    // number can stand for "none".
+    private Integer selectedAmount;
 
     public GiftAmountAdapter(List<AmountInfo> amountInfoList, Context context, OnClickAmountListener listener) {
         this.amountInfoList = amountInfoList;
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the rows that offer the given amount, or no row when amount is null. The adapter
+     * never changes the selection on its own, not even on a tap.
+     */
+    public void setSelectedAmount(Integer amount) {
+        if (amount == null ? selectedAmount == null : amount.equals(selectedAmount)) {
+            return;
+        }
+        selectedAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that offers the selected amount, or -1 when nothing is
+     * selected or no row offers it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AmountInfo amountInfo) {
+        return amountInfo != null && selectedAmount != null
+                && selectedAmount.intValue() == amountInfo.amount;
     }
 
     @Override
@@ -62,6 +96,8 @@
         AmountInfo amountInfo = getItem(position);
         if (amountInfo != null) {
             holder.descriptionTextView.setText(amountInfo.description);
+            // Set in both directions, because a recycled row may still carry the highlight.
+            holder.setHighlighted(isSelected(amountInfo));
             // A positive amount shows the number and left-aligns the description. Zero or a
             // negative amount hides the number and centers the description, so amount 0 shows only
             // the description text.
@@ -92,11 +128,27 @@
         public TextView amountTextView;
         public TextView descriptionTextView;
         public View itemView;
+        // The typefaces from the layout, restored when the highlight is taken away.
+        private final Typeface amountTypeface;
+        private final Typeface descriptionTypeface;
+        private boolean highlighted;
 
         public AmountItemViewHolder(View itemView) {
             this.itemView = itemView;
             amountTextView = itemView.findViewById(R.id.tv_amount);
             descriptionTextView = itemView.findViewById(R.id.tv_description);
+            amountTypeface = amountTextView.getTypeface();
+            descriptionTypeface = descriptionTextView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            amountTextView.setTypeface(amountTypeface, style);
+            descriptionTextView.setTypeface(descriptionTypeface, style);
         }
     }
 }
